When the total count or the visibility of the product title changes on the empty search result list, the whole header row is treated as changed. With RecyclerView's default item animator, the row cross-fades to a second copy of itself. The "no results" message and the store search button therefore blink, although neither has changed. Updating the count or the title visibility should change only those parts of the header, in place, and leave the rest of the row alone. A header shown for the first time must still come up complete, and the setters should keep working as they do now for callers.

Both setTotalCount and setEmptyProductVisible store their value and then call notifyItemChanged(0) with no payload. To RecyclerView, that means that anything in row 0 may be different. The row is then bound from scratch through bind(), which writes the count, both message texts, the handler that calls onSearchStore, and the visibility of the title label and divider2. Only the count, or only the label and divider, can actually have changed.

The redundant writes are cheap, so they are not the real trouble. The real trouble is what the default item animator does with a change that has no payload. DefaultItemAnimator supports change animations, and without a payload it does not reuse the current holder. RecyclerView obtains another EmptyMessageViewHolder, binds it, and fades the old header out while the new one fades in. The user sees the message and the button blink because a number next to them has changed. The two setters are probably called close together when a search returns, which is exactly when the user is looking at this row.

Take a header that is on screen with totalCount at 0 and the title hidden, and a call to setTotalCount(12). Under the present lines, row 0 is marked as fully changed, a second header is bound with "12개" and the same two messages as before, and the two copies cross-fade. With the new lines, the same call carries PAYLOAD_TOTAL_COUNT. The existing holder is kept and its tvTotalCount goes from "0개" to "12개". No other view in the row is written.

If setEmptyProductVisible(true) follows before the next layout, RecyclerView collects both payloads for position 0 and passes them in one list. I therefore have to handle every entry in the list and not just the first. In this example, bindChanges sets the text to "12개" and then makes tvDailyOrderProductTitleLabel and divider2 visible, in one pass on the same holder. If a setter is called twice, its payload may appear twice, which only repeats an assignment of the current field value.

Payloads are the mechanism RecyclerView provides for this. A non-empty payload list tells DefaultItemAnimator that it can reuse the holder, and it also tells the adapter which part to write. I considered returning early from the setters when the value is unchanged. That would avoid some pointless rebinds, but a real change from 0 to 12 would still fade the whole row. Switching off change animations on the RecyclerView would also hide the blink. However, that has to be done by whoever owns the view, it affects all rows, and it leaves the adapter reporting a change that is too broad.

The payload has to be received in the three-argument onBindViewHolder. I only take the partial path when the holder is an EmptyMessageViewHolder and the list is not empty. Everything else goes to super, which by default calls the two-argument overload. Product rows are therefore bound as they are today. A header that is newly created or taken from the pool gets an empty list and goes through the full bind(), even when the notification carried a payload. That covers the case where the setters run before the first layout, or while the header is scrolled away and its holder has been recycled.

An unknown payload needs a decision too. The adapter's notify methods are public, so other code could send a payload of its own for position 0. Ignoring it would leave the row stale, so bindChanges falls back to bind() for any value it does not recognise. That is always correct and merely does more work.

To keep the full and partial paths from drifting apart, I move the count text into bindTotalCount and the visibility of the label and divider into bindProductTitle. bind() calls both, and bindChanges calls the one that matches the payload. The count format and the VISIBLE or GONE choice stay in one place each. Showing or hiding the title still changes the header's height, and RecyclerView measures the row again during the same layout, so the products below it move accordingly.

The payload constants are private because nobody outside the adapter needs them, and the signatures of both setters stay as they are. Two comments need to follow the change. The description at the top says that the setters rebind position 0, and the one on setTotalCount says that position 0 is rebound. Both should now say that only the affected views are updated.

A test should attach the adapter to a RecyclerView with the default animator, lay it out, and keep a reference to the holder at position 0. After setTotalCount(12) and another layout, the holder at position 0 should be the same instance and show "12개". Calling both setters before one layout should update the count and the title together. Calling them before the first layout should give a complete header, including both messages and a working search button.

@@ -2,8 +2,9 @@
  * Lists products under a fixed header row that reports an empty search result. Position 0 is
  * always the header, and positions from 1 on map to items shifted by one. getItemCount,
  * getItemViewType, onBindViewHolder and addItem all keep that one-row offset. The header reads
- * totalCount and emptyProductVisible from the adapter when it is bound, so their setters rebind
- * position 0 to show new values.
+ * totalCount and emptyProductVisible from the adapter when it is bound. Their setters notify
+ * position 0 with a payload, so only the header views that show the new value are updated and the
+ * row is not replaced by a cross-faded copy of itself.
  */
 package shaker.bar.com.presentation.view.search.product
 
@@ -23,6 +24,10 @@
     companion object {
         const val VIEW_TYPE_EMPTY_HEADER = 0
         const val VIEW_TYPE_TODAY_BEST_PRODUCT = 1
+
+        // Payloads for position 0. Each one names the part of the header that has changed.
+        private const val PAYLOAD_TOTAL_COUNT = "total_count"
+        private const val PAYLOAD_PRODUCT_TITLE = "product_title"
     }
     private val items = mutableListOf<Item>()
 
@@ -49,6 +54,18 @@
         }
     }
 
+    /**
+     * Updates a header that is already on screen in place. Without payloads, which is also the case
+     * for a newly created or recycled header, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EmptyMessageViewHolder && payloads.isNotEmpty()) {
+            holder.bindChanges(payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_EMPTY_HEADER) {
             EmptyMessageViewHolder(
@@ -72,7 +89,7 @@
     }
     fun setEmptyProductVisible(isVisible: Boolean) {
         this.emptyProductVisible = isVisible
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_PRODUCT_TITLE)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setItem(items: List<Item>) {
@@ -82,17 +99,18 @@
     }
 
     /**
-     * Only the header shows the count, so only position 0 is rebound.
+     * Only the header shows the count, so only position 0 is notified, and only its count text is
+     * updated.
      */
     fun setTotalCount(count: Int) {
         this.totalCount = count
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_TOTAL_COUNT)
     }
 
     inner class EmptyMessageViewHolder(val binding: ItemSearchResultEmptyHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            binding.tvTotalCount.text = "${totalCount}개"
+            bindTotalCount()
             binding.tvEmptyMessage.text = "검색 결과가 없습니다.\n검색어 혹은 픽업지역을 변경해보세요."
             binding.tvEmptyMessageDesc.text = "혹시 매장을 찾고 계시나요? 🔎"
 
@@ -100,6 +118,28 @@
                 onSearchStore.invoke()
             }
 
+            bindProductTitle()
+        }
+
+        /**
+         * Several changes made before one layout arrive together, so every payload is handled. An
+         * unknown payload falls back to a full bind.
+         */
+        fun bindChanges(payloads: List<Any>) {
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_TOTAL_COUNT -> bindTotalCount()
+                    PAYLOAD_PRODUCT_TITLE -> bindProductTitle()
+                    else -> bind()
+                }
+            }
+        }
+
+        private fun bindTotalCount() {
+            binding.tvTotalCount.text = "${totalCount}개"
+        }
+
+        private fun bindProductTitle() {
             // The label and divider above the product list appear only if the last call to
             // setEmptyProductVisible passed true.
             binding.tvDailyOrderProductTitleLabel.visibility = if(emptyProductVisible) View.VISIBLE else View.GONE
